Two failure paths in the response transformer fail in the wrong way. An upstream failure that is a Throwable but not an Exception breaks the error mapping, and a null reply dereferences null. Both should reach the subscriber as the usual "30003" response error.

In `onErrorResumeNext`, every upstream failure is logged through `addLogInApiRequestListener` when a listener is set. The message is built with `CommUtils.addLogFormatException((Exception) throwable)`. The function receives a `Throwable`, so something like an `AssertionError` makes the cast throw `ClassCastException` inside the resume function. RxJava then probably delivers a `CompositeException` of the original error and the cast failure. No log line is written, and the subscriber never gets `ApiException("30003", "数据响应异常", ...)`, even though the comment there promises that code.

The branch for a null `responseData` has the same kind of problem. It logs "responseData是空值~" and then builds the error from `responseData.getCode()` and `responseData.getMessage()`. Inside that branch those calls can only throw `NullPointerException`. The careful try/catch around the logging is then undone by the very next statement.

For the cast, I only call `addLogFormatException` when the throwable really is an `Exception`, since that is the only way the helper is used today. Otherwise I fall back to `throwable.toString()`. Widening the helper to accept any Throwable would reach outside this class. For the null reply there is no server code to report. I reuse the existing "30003"/"数据响应异常" pair, because a missing reply is a response anomaly just like an upstream failure. This keeps the error codes that callers already handle and invents no new one.

Example: upstream signals `new AssertionError("x")`. Today the subscriber sees a CompositeException and nothing is logged. Afterwards the listener logs "onErrorResumeNext之中的-java.lang.AssertionError: x" and the subscriber gets an ApiException with code "30003". An upstream `IOException` behaves exactly as before. A null reply today ends in a NullPointerException and afterwards ends in ApiException "30003". Non-null replies, both the "20000" ones and the others, are untouched. A test should feed an Error through upstream and assert the "30003" ApiException and one listener call, and a test for an IOException should confirm the log text still comes from `addLogFormatException`.

@@ -45,8 +45,14 @@
                         /*
                          * 异 常
                          * */
-                        if (throwable != null && apiRequestSubListener != null)
-                            apiRequestSubListener.addLogInApiRequestListener(Utils.getApp(), addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "onErrorResumeNext之中的-" + CommUtils.addLogFormatException((Exception) throwable));
+                        if (throwable != null && apiRequestSubListener != null) {
+                            // Errors (e.g. AssertionError) are not Exceptions; casting them would
+                            // throw ClassCastException here and lose the 30003 mapping below.
+                            String exceptionLog = throwable instanceof Exception
+                                    ? CommUtils.addLogFormatException((Exception) throwable)
+                                    : throwable.toString();
+                            apiRequestSubListener.addLogInApiRequestListener(Utils.getApp(), addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "onErrorResumeNext之中的-" + exceptionLog);
+                        }
                         // The original throwable is not passed on. Its detail survives only in the
                         // log line above, and the subscriber gets code "30003" with a fixed
                         // message.
@@ -94,8 +100,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return Observable.error(new ApiException(responseData.getCode(), responseData.getMessage(),
-                                    addLogUpLoadInfo, apiRequestSubListener));
+                            // responseData is null here, so it cannot supply a code or message;
+                            // report it the same way as an upstream failure.
+                            return Observable.error(new ApiException("30003", "数据响应异常", addLogUpLoadInfo, apiRequestSubListener));
                         }
                     }
                 })
